When one of the three rules fails, a caller learns only the name of the rule. Which application contexts are responsible stays unknown, although each rule works that out before reducing it to a logical code. In a large domain somebody then has to search by hand for the contexts to correct. A caller should be able to give a rule name, wr1, wr2 or wr3, and get back the contexts that break that rule, with an empty aggregate when the rule holds. Any other name should raise IllegalArgumentException. The existing methods must keep returning the same codes.

Each rule method here does two jobs in one body. It gathers the offending contexts into res, and then it asks whether the size of res equals 0 and returns the logical code of that comparison. The aggregate is a local variable, so once the code is returned the most useful part of the work is gone. A caller of rWr1 gets 1 or 2 and has no way to ask which contexts led to the 1.

The class comment says that run merges the codes and records the names of failing rules. That tells a reader that wr1 is broken, but not where. To correct the data, a user would have to repeat outside this class the very search that rWr1 has just done, including its idea of what counts as an offence. Two copies of that idea can drift apart, so the answer should come from the rule itself.

The cause is only where the boundary lies. At the end of rWr1 everything needed is sitting in res, and the next statement folds it into a number. So I do not need a new query or a second definition of the rules. I need to cut each method just before that last comparison and let the first half return res.

That gives each rule a private method that collects its offenders, wr1Violators, wr2Violators and wr3Violators, while the public rWr1, rWr2 and rWr3 keep their signatures and become thin. Each calls init as it does now, gets the aggregate and converts it to a code. The scanning bodies stay where they are and keep their local names, which keeps the risk low: the only thing that changes inside them is how they end.

The three closing comparisons are the same expression, a logical equality between sizeOfExt0 of res and the integer 0. Since all three rule methods now need it after the call, I put it in one helper, codeOfNoViolators. I keep sizeOfExt0 rather than switching to a plain member count, because the outcome for an unset aggregate depends on how that call treats it, and I do not want to alter the code any rule returns in that case.

For callers I want one entry point keyed by rule name, getViolators. The names are what run hands out, so a caller can take a recorded name and pass it straight in. Three public collectors would also work, but then every caller would have to map the strings to methods, and that mapping belongs beside the rules. It also leaves the collectors private, so their shape can change later.

I considered giving run an extra argument that receives the offenders as it goes. I decide against it: run merges three codes, and its callers want a verdict, so a second output keyed by rule would complicate the common case. Keeping the last aggregates in fields is another option, but a rule object would then hold results that grow stale when the domain changes. Evaluating again on request costs a second scan, yet the answer always reflects the data at the moment of the call, and it is only paid for when somebody asks.

Take a domain where exactly one context is referenced by a multi_language_attribute_assignment whose attribute_name is 'name'. Under the present lines res has size 1, the comparison of 1 with 0 fails, and rWr1 returns 1; the context itself is dropped. With the new lines rWr1 still compares 1 with 0 and returns 1, and getViolators with "wr1" returns an aggregate whose single member is that context.

Now take a domain in which no context has duplicated assignments. Today rWr3 ends with res at size 0, equal(0, 0) holds and the code is 2. Afterwards rWr3 passes the same empty aggregate to codeOfNoViolators and still gets 2, while getViolators with "wr3" returns that empty aggregate. An empty answer for a rule that holds is easier to use than null, since a loop up to the member count simply does nothing.

The less obvious case is the unset one. Just before the final comparison there is a branch that calls res.unset(), taken when the instances cannot be scanned. The collector hands that state back as it stands, so a caller of getViolators may receive an unset aggregate. I do not turn it into an empty one, because that would claim the rule holds when nothing was examined. The method comment says so, and says that members are indexed from 1.

A name that is none of the three needs a definite answer. Returning an empty aggregate for "wr4" would read as a rule with no offenders, which is the most misleading result possible. I throw IllegalArgumentException with the text "Unknown rule: wr4" instead. Comparing from the literal side means a null name takes the same path and gives "Unknown rule: null". The match is case-sensitive, so "WR1" is refused too, which is acceptable because the names are meant to be passed on unchanged.

Some comments stop being true once the methods are cut in two. The class comment says that each rule method does the scan and returns the size code, so it has to describe the collector and the rule method separately and mention the new lookup. The descriptions above rWr1, rWr2 and rWr3 describe scans, and those belong on the collectors; the public methods get a short statement of when they return 2. The remark about equal(0, 0) moves to the helper that performs the comparison.

Initialisation keeps its present form. The rule methods each call init first, and getViolators does the same before it looks at the name, so an object on which nothing else has been called yet behaves the same way whichever public method comes first. The collectors do not call it themselves, as both routes into them have done so already.

A test should pin the codes first: for one set of data per rule, rWr1, rWr2 and rWr3 return 1 with an offender present and 2 without. It should then check that getViolators gives exactly the offending contexts and leaves out a clean one in the same domain, that it gives an empty aggregate when the rule holds, and that "wr4" and null are refused. For wr3 I would include a context with duplicates of only one assignment kind, since either kind alone should be enough to list it.

@@ -1,11 +1,12 @@
 /*
  * Evaluates three constraints over every application_context instance in the SDAI domain and
- * returns each outcome as a logical code. Each rule method lists the contexts and uses usedIn to
- * find the assignment instances whose ITEMS refer to each context. It filters those assignments
- * into a temporary aggregate, adds each offending context to res, and returns the code of
- * SIZEOF(res) = 0. rWr1 and rWr2 flag assignments whose attribute_name is not 'description', while
- * rWr3 flags two assignments of one kind that share attribute_name and language. run calls all
- * three, merges their codes and records the names of failing rules.
+ * returns each outcome as a logical code. For each rule a private method lists the contexts and
+ * uses usedIn to find the assignment instances whose ITEMS refer to each context. It filters those
+ * assignments into a temporary aggregate, adds each offending context to res, and returns res; the
+ * rule method turns that into the code of SIZEOF(res) = 0. rWr1 and rWr2 flag assignments whose
+ * attribute_name is not 'description', while rWr3 flags two assignments of one kind that share
+ * attribute_name and language. run calls all three, merges their codes and records the names of
+ * failing rules; getViolators returns the contexts behind one such name.
  */
 package quarafen.SAutomotive_design;
 
@@ -40,12 +41,20 @@
 	}
 	
 	/**
+	 * Returns code 2 only when no context breaks wr1, that is when wr1Violators collects nothing.
+	 */
+	public int rWr1(SdaiContext _context) throws SdaiException
+	{
+		init(_context);
+		return codeOfNoViolators(_context, wr1Violators(_context));
+	}
+
+	/**
 	 * Collects contexts referenced by a multi_language_attribute_assignment whose attribute_name
-	 * is not 'description', and returns code 2 only when no context qualifies.
-	 */
-	public int rWr1(SdaiContext _context) throws SdaiException
-	{
-		init(_context);
+	 * is not 'description'.
+	 */
+	private Value wr1Violators(SdaiContext _context) throws SdaiException
+	{
 		Value ents;
 		Value mlaa;
 		Value mlaass;
@@ -113,19 +122,24 @@
 			res.unset();
 		}
 
-		// The rule holds only when res is empty: zero offending contexts gives equal(0, 0) and
-		// code 2, while any offender gives code 1.
-		Value tmp4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, res), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
-		return tmp4.getLogical();	
+		return res;
 	}
 	
 	/**
-	 * Same scan as rWr1, but over attribute_language_assignment instances that reference each
-	 * context through ITEMS.
+	 * Returns code 2 only when no context breaks wr2, that is when wr2Violators collects nothing.
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException
 	{
 		init(_context);
+		return codeOfNoViolators(_context, wr2Violators(_context));
+	}
+
+	/**
+	 * Same scan as wr1Violators, but over attribute_language_assignment instances that reference
+	 * each context through ITEMS.
+	 */
+	private Value wr2Violators(SdaiContext _context) throws SdaiException
+	{
 		Value ents;
 		Value res;
 	   
@@ -176,19 +190,25 @@
 			res.unset();
 		}
 
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, res), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
-		return result.getLogical();
-
-	}
-
-	/**
-	 * Flags a context when two assignments of one kind that reference it share attribute_name and
-	 * language, checking multi_language_attribute_assignment and attribute_language_assignment
-	 * separately.
+		return res;
+	}
+
+	/**
+	 * Returns code 2 only when no context breaks wr3, that is when wr3Violators collects nothing.
 	 */
 	public int rWr3(SdaiContext _context) throws SdaiException
 	{
 		init(_context);
+		return codeOfNoViolators(_context, wr3Violators(_context));
+	}
+
+	/**
+	 * Collects a context when two assignments of one kind that reference it share attribute_name
+	 * and language, checking multi_language_attribute_assignment and
+	 * attribute_language_assignment separately.
+	 */
+	private Value wr3Violators(SdaiContext _context) throws SdaiException
+	{
 		Value ents;
 		Value res;
 		Value mlaa1;
@@ -323,8 +343,17 @@
 			res.unset();
 		}
 		                               
-		// As in the other rules, the code is 2 only when no context had duplicates.
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, res), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
+		return res;
+	}
+
+	/**
+	 * Turns the offenders of one rule into its logical code: zero offending contexts gives
+	 * equal(0, 0) and code 2, while any offender gives code 1. An unset aggregate is passed on as
+	 * it is, so sizeOfExt0 decides what it counts as.
+	 */
+	private int codeOfNoViolators(SdaiContext _context, Value violators) throws SdaiException
+	{
+		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violators), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)));
 		return result.getLogical();
 	}
 
@@ -356,4 +385,25 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the application_context instances that break one rule, so that a name recorded by
+	 * run can be traced to the data behind it. The rule is evaluated again on every call.
+	 *
+	 * The aggregate is empty when the rule holds. It is unset when the contexts could not be
+	 * scanned, so check for that before reading its members, which are indexed from 1.
+	 *
+	 * @param rule the name as run records it: wr1, wr2 or wr3
+	 * @throws IllegalArgumentException if rule is none of these names
+	 */
+	public Value getViolators(SdaiContext _context, String rule) throws SdaiException
+	{
+		init(_context);
+		if ("wr1".equals(rule)) return wr1Violators(_context);
+		if ("wr2".equals(rule)) return wr2Violators(_context);
+		if ("wr3".equals(rule)) return wr3Violators(_context);
+
+		// An empty answer here would read as a rule that holds.
+		throw new IllegalArgumentException("Unknown rule: " + rule);
+	}
 }
